Loading the dictionary types on the profile screen is fragile. If the request for one type fails once, for example on a brief network drop, that type and every later type stay unloaded until the screen is built again. A failed type should be tried a couple more times before the loading gives up.

Today initDictionarys checks one type at a time. When the stored preference for a type is empty, it sends getDictionaryList with a MyRequestCallBack bound to that type. MyRequestCallBack.finish moves on only when result.netMsg.success is true and type is below 5. Any failure ends the whole walk, and the comment there says so: no retry. So if type 3 fails, type 3 is not requested again, and types 4 and 5 are not requested in this pass. They stay missing until onStop nulls the view and a later onCreateView starts again from type 1.

I want the callback to carry a small retry count along with its type. On failure, while the count is below a fixed limit of 2, it sends the same request for the same type again with a new callback whose count is one higher. Once the count reaches the limit, the walk ends as it does now. I make a new instance rather than reuse this one. The existing comment explains that instances are not reused across requests, and a fresh callback keeps each request's state separate. The public one-argument constructor stays and starts the count at 0, so the call in initDictionarys does not change. I keep the limit as a constant inside the callback, because nothing else in the fragment needs it. The request arguments "1000" and "1" are copied exactly, so the server sees the same request.

Take type 3 failing every time. Today there is one request for "3", and then nothing follows. With the retry there are up to three requests for "3" (counts 0, 1 and 2), and then the walk stops. If the second attempt succeeds, finish sees success with type 3 below 5 and goes on to initDictionarys(4), the same as a first-time success does today. A failure on type 5 is also retried now, while a success on type 5 still ends the walk. The success path does not change.

The header comment at the top of the class says a failed request ends the walk, and the callback comment says there is no retry. Both have to be corrected. A test should fake a response with success false and check the number of requests per type: three, with none for the next type. A further case should check that one failure followed by a success reaches the next type.

@@ -4,7 +4,8 @@
  * once and reused while the field is set, and onStop clears it, so the next onCreateView inflates
  * and wires everything again. On each inflation it walks dictionary types 1 to 5 in order,
  * requesting from the server only those whose preference lookup returns an empty string. A failed
- * request ends the walk. Both onCreateView and onResume rebind the adapter through upload, so the
+ * request is sent again up to two more times for the same type, and ends the walk only once those
+ * retries fail too. Both onCreateView and onResume rebind the adapter through upload, so the
  * single row is rebuilt on each return to the screen.
  */
 package com.zalbeza.shiyenet.contentfragment.impl;
@@ -274,13 +275,22 @@
     }
 
     /**
-     * Each instance is bound to one dictionary type and advances it after a successful reply.
+     * Each instance is bound to one dictionary type and advances it after a successful reply. It
+     * also records how many times its type has already been retried after a failure.
      */
     class MyRequestCallBack implements RequestCallBack<List<Dictionary>> {
+        // Extra attempts a failed dictionary request gets before the walk stops.
+        private static final int MAX_RETRIES = 2;
         private int type;
+        private int retries;
 
         public MyRequestCallBack(int type) {
+            this(type, 0);
+        }
+
+        MyRequestCallBack(int type, int retries) {
             this.type = type;
+            this.retries = retries;
         }
 
         @Override
@@ -289,13 +299,17 @@
 
         @Override
         public void finish(NetResponse<List<Dictionary>> result) {
-            // Only a successful reply for a type below 5 moves on. A failure, or success on type
-            // 5, ends the walk with no retry.
-            if (result.netMsg.success && type < 5) {
-                // Increments this callback's own field, so the same instance is not reused for the
-                // next request; initDictionarys creates a new callback if one is needed.
-                type++;
-                initDictionarys(type);
+            // Only a successful reply for a type below 5 moves on, and success on type 5 ends the
+            // walk. A failure requests the same type again until MAX_RETRIES is used up.
+            if (result.netMsg.success) {
+                if (type < 5) {
+                    // Increments this callback's own field, so the same instance is not reused for
+                    // the next request; initDictionarys creates a new callback if one is needed.
+                    type++;
+                    initDictionarys(type);
+                }
+            } else if (retries < MAX_RETRIES) {
+                serverDao.getDictionaryList("1000", "1", type + "", new MyRequestCallBack(type, retries + 1));
             }
         }
     }
